The scene/channel bank window reads the list's length only when it is created, and it only re-reads the list when it scrolls. If tracks, scenes or send targets are added or removed afterwards, the count stays stale. The scroll position can also point past the new end, the slots keep showing old items, and the scroll-up/down flags are wrong until the next scroll. There should be a way to tell the window that its list changed. It should then bring everything up to date and keep the user's view steady where it can: the item at the top stays at the top if it still exists. Only slots that actually change should be reported.

Right now the window touches the source list in only three places. The constructor copies `source.size()` into the `count` attribute, once. `assignSlots` reads the list whenever `scrollTo` runs. Nothing ever writes `count` again. The position is clamped only inside `scrollTo`, against whatever `source.size()` is at that moment. So when the list changes underneath, the window has no path to notice it. Callers bind `countAttribute()` to display the number of sends, and `scrollPositionAttribute()`, `canScrollUpAttribute()` and `canScrollDownAttribute()` to drive the bank controls. All of these go stale.

A concrete case shows the damage. Take a window of size 4 over 10 items, scrolled to the last position, 6. Three items are removed, leaving 7. Nothing happens until the user scrolls. The position is still 6, although the last full position is now 3. The slots still hold the items the listener was last told about, `count` still says 10, and `canScrollDown` is false, which is accidentally right. If the user then presses scroll-down, `scrollBy(1)` calls `scrollTo(7)`, which clamps to 3. The window jumps backward three steps in answer to a "down" press. That is the visible symptom of the missing update.

What I want is a public `refresh()` for the owner to call after the list changes. It re-reads the count, settles the position, and reassigns the slots. The owner already knows when its list changes, because it holds the transport or channel events. So an explicit call fits better than the window polling the source or wrapping every accessor. Because `assign` compares by identity and only reports changed slots, a refresh that lands on the same items costs no listener calls. That property matters for hardware surfaces, where each `onAssign` probably rebinds an observer.

The other question is which position to settle on. Simply clamping the old position is the minimum, but it handles insertions badly. Take the same window of 4 over 10 items at position 2, showing items 2 to 5. One item is inserted at index 0. Keeping position 2 shifts every visible item down a slot. All four slots are reported as changed, and the user sees the strip jump by one for no reason of their own. So refresh anchors on the item in slot 0. If that item is still in the list, the window moves to its new index. In this example that index is 3, so the slots get the same four items, no callback fires, `canScrollUp` stays true, and `count` becomes 11. If the anchor has gone, or slot 0 was empty, the old position is kept. Either way the result is then clamped.

Finding the anchor needs a search, and the source is known to offer only `size()` and `get(int)`. A linear scan by identity, matching how `assign` compares items, is enough for bank-sized lists. I put it in a private `indexOf` that returns -1 for a null item, so an empty first slot simply falls back to keeping the position. A window of size 0 has no slot 0 at all, so refresh must check `size > 0` before reading `slots[0]`.

The clamp now exists in two places, so I pull it into a private `clamp`. I also name the last full position `lastPosition()`, which is `source.size() - size`. `scrollTo` uses `clamp`, and `assignSlots` uses `lastPosition()` for `canScrollDown`. The behaviour of both stays exactly as today. `Math.max(0, Math.min(position, last))` is the same expression, and `position < last` is the same comparison. So every existing call to `scrollTo`, `scrollBy` and `scrollPage` gives the same results as before. Refresh writes `count` and the position through the existing `set` calls, so anything observing those attributes hears the change as it would from a scroll.

Refresh deliberately does not re-apply `alignment`. Alignment shapes page scrolls, and forcing the anchored position onto a multiple would undo the point of anchoring. An ordinary `scrollBy` does not align either. Refresh also does not reset anything when the list becomes shorter than the window. The clamp gives 0 there, because `Math.min` of a negative bound and `Math.max` with 0 yields 0, and `assignSlots` fills the tail slots with null as it already does.

Back to the removal example under the new code. If the three removed items came before index 6, the anchor is now at 3. The position becomes 3, the clamp allows 3, the slots keep their items and `count` reads 7. If the removed items came after index 6, the anchor is still at index 6. The clamp then pulls the position to 3, the listener hears about the slots whose items differ, `canScrollDown` is false, `canScrollUp` is true, and `count` is 7. In both cases a following scroll-down is a no-op instead of a backward jump.

Comments need mending too. The class description now says the list is read only on scroll or refresh, and points to `refresh()`. The `countAttribute()` comment must say the value is as of creation or the last refresh, since "the number of items in the list" would otherwise promise liveness it does not have.

Tests should pin these cases down. An insertion before the window leaves the slots untouched and fires no `onAssign`. A removal that shrinks the list below the current position clamps the position and updates `count`, `canScrollUp` and `canScrollDown`. Removing the slot-0 item itself keeps the old position, clamped. A list shorter than the window ends at position 0 with trailing null slots. A window of size 0 refreshes without error. The existing scroll behaviour should be re-checked too, to confirm the helper extraction changes nothing.

@@ -6,6 +6,9 @@
  * A window of a fixed number of slots over a list of items. Slot i holds the item at the scroll
  * position plus i, or none past the end. The position stays between 0 and the last position at
  * which the window is full. Each time a slot's item changes, the listener hears of it.
+ * <p>
+ * The window reads the list only when it scrolls or is refreshed. After the list has changed,
+ * call {@link #refresh()} so that the count, the position and the slots follow it.
  */
 public class SceneBankWindow
 {
@@ -39,7 +42,7 @@
     }
 
     public void scrollTo(final int position) {
-        this.scrollPosition.set(Math.max(0, Math.min(position, this.source.size() - this.size)));
+        this.scrollPosition.set(this.clamp(position));
         this.assignSlots();
     }
 
@@ -52,6 +55,22 @@
         if (this.alignment > 0)
             position = Math.floorDiv(position, this.alignment) * this.alignment;
         this.scrollTo(position);
+    }
+
+    /**
+     * Catches up with a change in the list. The count is read again. If the item in the first slot
+     * is still in the list, the window moves with it so that it stays first as far as the bounds
+     * allow; otherwise the position is kept. Either way the position is brought back within bounds,
+     * and only slots whose item changes are reported.
+     */
+    public void refresh() {
+        this.count.set(this.source.size());
+        int position = this.scrollPosition.get();
+        final int anchor = this.size > 0 ? this.indexOf(this.slots[0]) : -1;
+        if (anchor >= 0)
+            position = anchor;
+        this.scrollPosition.set(this.clamp(position));
+        this.assignSlots();
     }
 
     /**
@@ -75,7 +94,7 @@
     }
 
     /**
-     * The number of items in the list.
+     * The number of items in the list, as read at creation or by the last refresh.
      */
     public IntegerAttribute countAttribute() {
         return this.count;
@@ -86,7 +105,31 @@
         for (int i = 0; i < this.size; ++i)
             this.assign(i, position + i < this.source.size() ? this.source.get(position + i) : null);
         this.canScrollUp.set(position > 0);
-        this.canScrollDown.set(position < this.source.size() - this.size);
+        this.canScrollDown.set(position < this.lastPosition());
+    }
+
+    private int clamp(final int position) {
+        return Math.max(0, Math.min(position, this.lastPosition()));
+    }
+
+    /**
+     * The last position at which the window is full; below 0 if the list is shorter than the window.
+     */
+    private int lastPosition() {
+        return this.source.size() - this.size;
+    }
+
+    /**
+     * The index of the item in the list, or -1 if it is none or not in the list.
+     */
+    private int indexOf(final SelectableItem item) {
+        if (item == null)
+            return -1;
+        final int n = this.source.size();
+        for (int i = 0; i < n; ++i)
+            if (this.source.get(i) == item)
+                return i;
+        return -1;
     }
 
     /**
